While the current-country row is loading, it is half placeholder and half live. If the country name is not known yet, only the title bar shimmers, so the second line pops in later. The title text is still laid out inside its bar, the arrow is drawn, and taps still reach the handler. A row without a handler also accepts taps and does nothing.

Loading should always show both text bars, with no text, arrow or tap handling, while screen readers still get the title. Rows without a handler should not be tappable. Loaded rows with a handler should look and behave as today.

The row has one `isLoading` flag, but each part of it interprets that flag separately. The title `Text` swaps its modifier for a shimmer, the country name `Text` does the same inside a condition of its own, and the tap handler and the arrow ignore the flag completely. The result is a mixture of placeholder and live content, and which mixture appears depends on the other arguments.

The most visible gap is the second line. The country name's shimmer sits inside the check that `countryName` is neither null nor blank. A name is probably what the loading is for, so in the ordinary case it is null while `isLoading` is true, and the shimmer written for it never appears. The comment above the check even says that only the title shimmer appears then. When the name arrives, a 12dp gap and a new line come in, and the centred column moves the title up to make room.

The second gap is that the title bar is a real `Text`. In the loading branch it gets 15% of the column height, and it still receives `title ?: ""` with its normal style. A 76dp column gives it 11.4dp, which is probably less than one line of `bodyLight`. If the caller already passes a title, those glyphs are laid out in the bar instead of being replaced by it. A placeholder should not contain text at all, so I want a plain `Spacer` there.

The third gap is interaction. `clickable { onClick?.invoke() }` is attached unconditionally, so a row with a null handler still shows a press indication and offers a click action to accessibility services, and then does nothing. While loading, the same modifier lets a tap through to a real handler on a row that has no content yet. The arrow checks only `onClick != null`, so it advertises that tap next to the shimmer.

The smallest fix would be to add `isLoading ||` to the country name condition. I decide against it because the `Text` needs a non-null string there, and each line would still choose between two modifiers on a component that is wrong for one of the two states. Splitting the middle column by state is clearer. `CountryTexts` draws the loaded lines and knows nothing about loading, and `CountryTextsPlaceholder` draws two bars and takes no arguments. The column only picks one of them.

For interaction I want a single decision that both the modifier and the arrow read. `onClick.takeUnless { isLoading }` gives a nullable `activeOnClick`, which is null either when the caller passes no handler or when the row is loading. The modifier attaches `clickable` only when it is non-null, and the arrow is drawn under the same check, so the two cannot disagree. I prefer this to `clickable(enabled = false)`, because a disabled clickable still announces itself as a disabled control, while a row without a handler is not a control at all.

Removing `clickable` has a side effect to compensate for. It also merges the semantics of its children, so a screen reader treats the row as one item. Without it, the flag description, the title and the name would become separate stops on rows with no handler. I therefore put `semantics(mergeDescendants = true)` on the row in every state. The same block sets `contentDescription` to the title while loading, because the title is no longer drawn then and would otherwise disappear for screen reader users. A null title leaves the loading row without a description, which matches the empty string that it renders today.

The size comment on the second bar needs care, because I am moving that bar. It says that 30% of the 76dp column is about 22.8dp. A `Column` measures its children in order and offers each one the height that is still left, which is the same rule that the header describes for the row's widths. After the 11.4dp title bar and the 12dp gap, 52.6dp remains, and 30% of that is about 15.8dp. I keep the fraction, so the bar has the size that it gets today whenever it appears, and I write the correct figure next to it.

Take `isLoading = true`, `title = "You are in"`, `countryName = null` and a non-null `onClick`. Under the present lines the middle column holds one bar 11.4dp tall with the title laid out inside it, the arrow is drawn, and a tap calls the handler. Under the new lines the column holds two bars of about 11.4dp and 15.8dp with 12dp between them, there is no arrow, a tap reaches no handler in this row, and a screen reader gets "You are in". With 300dp of content width the text column is 192dp, so the bars are 115.2dp and 96dp wide.

Now take `isLoading = false` with the same title, `countryName = "Georgia"` and `onClick = null`. Both versions draw the two lines with the same test tags, colours and styles, and no arrow. The difference is that the present row reacts to a press and then does nothing, while the new row has no click action. With a non-null handler the loaded row keeps its click area, because `clickable` stays ahead of the size and padding modifiers.

A loaded row with a null or blank name still shows one line in `bodyLight`. The placeholder always has two bars, so in that case the layout does settle from two bars to one line. I accept this, because the row cannot know in advance that no name is coming, and two lines is the fuller form of the row. The arrow's column stays in place while loading and only its content is missing, so the widths do not change when the arrow appears.

Another consequence concerns a parent with its own tap handling. Once a loading or handler-less row stops consuming taps, such a parent would receive them. That is the normal expectation for a non-interactive row, but it is worth checking wherever the row sits inside a clickable container. A caller that relies on opening the country list during loading would also lose that route until loading ends, which is the intended behaviour.

The gap between the two lines is now needed in two functions, and it has to match for the placeholder to resemble the loaded text. I give it one named value, `CountryNameSpacing`, next to the fraction constants. It cannot be `const`, because `Dp` is not a type that Kotlin allows for constants, so it is a plain private `val`. The header comment also has to describe the loading row as a whole, since it currently mentions only the flag and text slots.

A Compose test should pin down the states rather than the pixels. With `isLoading = true` and a handler, the row should have no click action, no node described as "open countries page" and a content description equal to the title, both with and without a country name. With `isLoading = false` and a handler, a click should invoke it exactly once and the arrow should exist. With no handler, the row should have no click action, and the title and name should still be found by their existing tags in the unmerged tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height row for the user's current country, with a round flag on the left, a title
  * and an optional country name in the middle, and an arrow on the right when a click handler is
- * given. While isLoading is true, the flag and text slots become shimmer placeholders sized by the
- * fraction constants below. The row measures its three columns in order, and each fraction applies
+ * given. While isLoading is true, the row is only a placeholder: a shimmer circle, two shimmer bars
+ * sized by the fraction constants below, no arrow and no tap handling.
+ * The row measures its three columns in order, and each fraction applies
  * to the width still left over. With 300dp of content width, the columns get 60dp, then 192dp (80%
  * of 240), then the remaining 48dp.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -52,6 +55,11 @@
 private const val MAX_WIDTH_FRACTION_60 = 0.6f
 private const val MAX_WIDTH_FRACTION_80 = 0.8f
 
+/**
+ * Gap between the title and the country name, shared by the loaded texts and their placeholder.
+ */
+private val CountryNameSpacing = 12.dp
+
 @Composable
 fun CountryLocation(
     modifier: Modifier = Modifier,
@@ -61,14 +69,31 @@
     countryIconUri: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Clickable comes before padding, so the whole 100dp row takes taps, padding included. When
-    // onClick is null, a tap does nothing. Background comes after padding, so the grey rounded
+    // A loading row is only a placeholder, so it has no active handler. Both the tap handling and
+    // the arrow depend on this value.
+    val activeOnClick = onClick.takeUnless { isLoading }
+
+    // The semantics keep the row a single accessibility node even when it is not clickable. While
+    // loading, they also carry the title, which is not drawn then.
+    // Clickable comes before padding, so the whole 100dp row takes taps, padding included. Without
+    // an active handler it is left out. Background comes after padding, so the grey rounded
     // area is inset 16dp horizontally and 12dp vertically, which leaves 76dp of height for the
     // columns.
     Row(
         verticalAlignment = Alignment.Top,
         modifier = modifier
-            .clickable { onClick?.invoke() }
+            .semantics(mergeDescendants = true) {
+                if (isLoading && title != null) {
+                    contentDescription = title
+                }
+            }
+            .then(
+                if (activeOnClick != null) {
+                    Modifier.clickable(onClick = activeOnClick)
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .heightIn(min = 100.dp, max = 100.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -123,60 +148,10 @@
                 .fillMaxHeight()
                 .fillMaxWidth(MAX_WIDTH_FRACTION_80),
         ) {
-            // The title always renders, as an empty string when null. Its style is bodyLight when
-            // there is no country name to show and captionRegular when there is one.
-            Text(
-                modifier = Modifier
-                    .then(
-                        if (isLoading) {
-                            // The shimmer bar is a fraction of the column's max height. With the
-                            // 76dp column, 15% gives a bar about 11.4dp tall at 60% of the column
-                            // width.
-                            Modifier
-                                .fillMaxHeight(fraction = MAX_HEIGHT_FRACTION_15)
-                                .fillMaxWidth(fraction = MAX_WIDTH_FRACTION_60)
-                                .shimmerEffect()
-                        } else {
-                            Modifier
-                                .testTagAsId(tag = "RoamingMainPageScreenCountryLocation + $title")
-                                .fillMaxWidth()
-                        }
-                    ),
-                text = title ?: "",
-                color = LegacyAppTheme.legacyColors.textSecondary,
-                style = if (countryName == null || countryName.isBlank()) LegacyAppTheme.legacyTypographies.bodyLight else LegacyAppTheme.legacyTypographies.captionRegular,
-            )
-            // A null or blank country name drops both the spacer and the second line. This also
-            // applies while loading, so only the title shimmer appears then.
-            if (!(countryName == null || countryName.isBlank())) {
-                Spacer(
-                    modifier = Modifier.height(12.dp)
-                )
-                Text(
-                    modifier = Modifier
-                        .then(
-                            if (isLoading) {
-                                // At 30% of the 76dp column, this shimmer is about 22.8dp tall, so
-                                // it is taller than the title bar and matches the larger subtitle
-                                // style.
-                                Modifier
-                                    .fillMaxHeight(fraction = MAX_HEIGHT_FRACTION_30)
-                                    .fillMaxWidth(fraction = MAX_WIDTH_FRACTION_50)
-                                    .shimmerEffect()
-                            } else {
-                                // The tag includes the country name, which keeps it distinct per
-                                // country.
-                                Modifier
-                                    .testTagAsId(tag = "RoamingMainPageScreenCountryLocationSubtitle + $countryName")
-                                    .fillMaxWidth()
-                            }
-                        ),
-                    text = countryName,
-                    color = LegacyAppTheme.legacyColors.textPrimary,
-                    style = LegacyAppTheme.legacyTypographies.subtitle1Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+            if (isLoading) {
+                CountryTextsPlaceholder()
+            } else {
+                CountryTexts(title = title, countryName = countryName)
             }
         }
         // This column has no fraction, so it takes whatever width the first two columns left.
@@ -187,9 +162,9 @@
                 .fillMaxHeight()
                 .fillMaxWidth(),
         ) {
-            // The arrow only appears when a handler exists, so it shows up only on rows where a
-            // tap does something.
-            if (onClick != null) {
+            // The arrow only appears with an active handler, so it shows up only on rows where a
+            // tap does something. The column itself stays, so the widths do not change.
+            if (activeOnClick != null) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_down),
                     contentDescription = "open countries page"
@@ -198,3 +173,59 @@
         }
     }
 }
+
+/**
+ * Loaded content of the middle column: the title and, when there is one, the country name.
+ */
+@Composable
+private fun CountryTexts(title: String?, countryName: String?) {
+    // The title always renders, as an empty string when null. Its style is bodyLight when there is
+    // no country name to show and captionRegular when there is one.
+    Text(
+        modifier = Modifier
+            .testTagAsId(tag = "RoamingMainPageScreenCountryLocation + $title")
+            .fillMaxWidth(),
+        text = title ?: "",
+        color = LegacyAppTheme.legacyColors.textSecondary,
+        style = if (countryName == null || countryName.isBlank()) LegacyAppTheme.legacyTypographies.bodyLight else LegacyAppTheme.legacyTypographies.captionRegular,
+    )
+    // A null or blank country name drops both the spacer and the second line.
+    if (!(countryName == null || countryName.isBlank())) {
+        Spacer(modifier = Modifier.height(CountryNameSpacing))
+        // The tag includes the country name, which keeps it distinct per country.
+        Text(
+            modifier = Modifier
+                .testTagAsId(tag = "RoamingMainPageScreenCountryLocationSubtitle + $countryName")
+                .fillMaxWidth(),
+            text = countryName,
+            color = LegacyAppTheme.legacyColors.textPrimary,
+            style = LegacyAppTheme.legacyTypographies.subtitle1Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Loading content of the middle column: one bar for the title and one for the country name. Both
+ * are always drawn, because the row cannot tell yet whether a country name will arrive.
+ */
+@Composable
+private fun CountryTextsPlaceholder() {
+    // With the 76dp column, 15% gives a bar about 11.4dp tall at 60% of the column width.
+    Spacer(
+        modifier = Modifier
+            .fillMaxHeight(fraction = MAX_HEIGHT_FRACTION_15)
+            .fillMaxWidth(fraction = MAX_WIDTH_FRACTION_60)
+            .shimmerEffect()
+    )
+    Spacer(modifier = Modifier.height(CountryNameSpacing))
+    // The column measures this bar last, so 30% applies to the 52.6dp still left over. That gives
+    // about 15.8dp, taller than the title bar, as the country name has the larger style.
+    Spacer(
+        modifier = Modifier
+            .fillMaxHeight(fraction = MAX_HEIGHT_FRACTION_30)
+            .fillMaxWidth(fraction = MAX_WIDTH_FRACTION_50)
+            .shimmerEffect()
+    )
+}
